The loading dialog ignores text passed through the generic loading-dialog interface, so code that only knows that interface can never show a message. Also, once a message is shown there is no way to clear it. Both calls should show text, and an empty message should hide it.

The dialog implements ILoadingMessageDialog, but its setLoadingMessage body is empty. Any text handed over through the interface is silently dropped. Only setMessage, which callers must reach through the concrete type, puts text into the tv view and makes it visible. Code that stores the dialog as the interface, probably such as the HTTP request helper the dialogs are passed into, therefore has no working way to label the spinner. Separately, setMessage always sets the text and switches the view to VISIBLE. Passing an empty string leaves an empty but visible text view under the animation. A reused dialog, like the one in the conference join screen that switches between several messages, cannot go back to a bare spinner.

I want setLoadingMessage to delegate to setMessage, so both paths share one behaviour and there is no second copy of the findViewById logic. Inside setMessage, a null or zero-length message clears the text and sets the view to GONE, then returns this as before. I choose GONE rather than INVISIBLE because the layout probably keeps the text view hidden until a message arrives, and a hidden label should not reserve space. I test with msg == null || msg.length() == 0 so that no new import is needed.

Current callers pass only non-empty strings: the util only builds the dialog with setMessage when the tips are not empty, and the join screen passes fixed texts. They keep getting exactly what they get today, including the chaining return value. Only empty or null input changes. Today null ends up as empty text in a visible view, and afterwards the view is hidden. The comment on setMessage has to describe the new empty case.

Examples: setLoadingMessage("登陆中") currently changes nothing on screen, and afterwards it shows "登陆中" in a visible tv. setMessage("") currently leaves a visible, empty tv, and afterwards tv is empty and GONE. A test should pin down both cases, and also check that a non-empty message after an empty one makes the view visible again.

@@ -87,7 +87,8 @@
 
 	@Override
 	public void setLoadingMessage(String message) {
-		
+		// Lets callers that only know ILoadingMessageDialog show text too.
+		setMessage(message);
 	}
 
 	/**
@@ -114,8 +115,14 @@
 	}
 	
 	public TaltezaLoadingDialog setMessage(String msg){
-		// Writes the text into tv, makes it visible and returns this for chaining.
+		// Writes the text into tv and makes it visible; a null or empty text clears tv and
+		// hides it instead. Returns this for chaining.
 		TextView tvMsg = (TextView) findViewById(R.id.tv);
+		if (msg == null || msg.length() == 0) {
+			tvMsg.setText("");
+			tvMsg.setVisibility(View.GONE);
+			return this;
+		}
 		tvMsg.setText(msg);
 		tvMsg.setVisibility(View.VISIBLE);
 		return this;
